The retry delay lookup and the two checks that decide whether a new stream URL needs a reload are harder to read than the rules they implement. Each threads a mutable result to a single return, the delay lookup re-tests a bound that is already settled, and both URL checks nest several conditions, repeating the same pairwise emptiness test and, for FLV, testing for a query twice over. Please simplify them so each rule reads directly and the shared test exists once. Every input must keep giving the result it gives today, and public signatures must stay unchanged.

Three methods here make a decision, and all three are written the same way: declare a variable, assign it somewhere inside branches, return it at the bottom. In getDelayTime the variable is delay; in needReloadFlv and needReloadRtp it is needReload, which starts as true and flips to false only at the deepest point. The rules themselves are short, but a reader has to follow the variable through every brace to recover them. That is the awkwardness I want to remove, without altering a single answer.

In getDelayTime the middle branch asks whether retryCount is greater than RETRY_COUNT_LV1 and at most RETRY_COUNT_LV2. The first half can never be false there, because the preceding branch has already taken everything at or below RETRY_COUNT_LV1. It does no harm, but it invites the reader to look for a gap between the two bounds that does not exist. Returning straight from each step leaves one upper bound per step and a final fallback. A count of 11 fails the first comparison and passes the second, so it gives 5000 before and after; a count of 101 fails both and gives 10000 either way.

needReloadFlv has a similar redundancy. It checks that both URLs contain a question mark, splits both on it, and then requires at least two parts from each. A string with no question mark splits into exactly one part, so the length check already covers everything the contains check rejects. The reverse is not true: a URL ending in a bare question mark contains one, yet split discards the trailing empty string and yields a single part. The length check is therefore the one to keep, and the contains pair can go.

Worked through, "h/s?a=1" and "h/s?a=2" split into two parts each with equal first parts, so the present code sets needReload to false, and the flattened version returns the negation of an equality that holds, which is false too. With "h/s" as the last URL and "h/s?a=2" as the current one, the present code stops at the contains check and returns true. The new code splits anyway, sees a length of 1 and returns true from the length guard.

It is tempting to go further and give both URL checks one common shape: extract a key from each URL, treat an empty key as missing, and compare. I am not doing that, because the two rules differ on empty values. For FLV, "?a=1" and "?b=2" both have an empty first part, and today those compare as equal, so no reload is asked for. For RTP, an empty streamId on either side means reload. A single comparison with one notion of a missing key would quietly change one of them. Such FLV URLs are probably never seen in practice, but a refactor should not decide that.

What really is shared is the question of whether either of two strings is empty. It appears once in needReloadFlv and twice in needReloadRtp, first for the URLs and then for the streamId values, each time as a pair of negated TextUtils.isEmpty calls. I will put that in one small private static method, isEitherEmpty, and use it as a guard that returns true early. It stays private because nothing outside the class needs it.

The order of work in needReloadRtp matters more than it looks. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, so the emptiness guard on both URLs has to stay ahead of any parsing, and both streamId values have to be read before either is judged. If I returned as soon as the last URL turned out to have no streamId, a current URL such as "mailto:a" would no longer throw as it does now. Whether that exception is desirable is a separate question; here it stays.

The guard on the URLs also has to remain in needReloadFlv, even though an empty string would split into one part and be caught by the length check. A null URL would fail on the split call instead of returning true. MicPlayerController passes its old URL and the new play URL into both checks, and the old one is probably unset on first play, so null is a case to respect.

Nothing needs to move on the caller side. MicPlayerController keeps calling the two static checks with the same arguments and reading a boolean, and the delay getters still return the same int for the same count. The comments on the three methods describe the rules rather than the branching, and what they say about a missing or empty streamId and about the eleventh retry remains accurate.

Tests should pin the boundaries rather than the structure. For the delay, I would check a count on each bound and one past it. For FLV: same path with different queries, different paths, no query on one side, a trailing bare question mark, null on either side, and the empty first part. For RTP: equal and different streamId values with other parameters varying, a missing and an empty streamId, and null URLs. The RTP cases need a real or simulated Android Uri, and TextUtils needs the same, so these probably belong in an instrumented or Robolectric-style suite.

@@ -28,17 +28,13 @@
      * and anything above 100 gives 10000. For example, the eleventh retry waits 5000.
      */
     private int getDelayTime(int retryCount){
-        int delay;
         if (retryCount <= RETRY_COUNT_LV1){
-            delay = REQUEST_INTERVAL_LV1;
-        }else if (retryCount > RETRY_COUNT_LV1 && retryCount <= RETRY_COUNT_LV2){
-            delay = REQUEST_INTERVAL_LV2;
-        }else{
-            delay = REQUEST_INTERVAL_LV3;
+            return REQUEST_INTERVAL_LV1;
         }
-
-        return delay;
-
+        if (retryCount <= RETRY_COUNT_LV2){
+            return REQUEST_INTERVAL_LV2;
+        }
+        return REQUEST_INTERVAL_LV3;
     }
 
     /**
@@ -49,21 +45,17 @@
      * reloads.
      */
     public static boolean needReloadFlv(String lastUrl, String curUrl){
-        boolean needReload = true;
-        if (!TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(curUrl)) {
-            if (lastUrl.contains("?") && curUrl.contains("?")) {
-                String[] largePart_last = lastUrl.split("\\?");
-                String[] largePart_cur = curUrl.split("\\?");
-
-                if (largePart_last.length >= 2 && largePart_cur.length >= 2) {
-                    if (largePart_last[0].equals(largePart_cur[0])) {
-                        needReload = false;
-                    }
-                }
-            }
+        if (isEitherEmpty(lastUrl, curUrl)) {
+            return true;
         }
 
-        return needReload;
+        String[] largePart_last = lastUrl.split("\\?");
+        String[] largePart_cur = curUrl.split("\\?");
+        if (largePart_last.length < 2 || largePart_cur.length < 2) {
+            return true;
+        }
+
+        return !largePart_last[0].equals(largePart_cur[0]);
     }
 
     /**
@@ -71,21 +63,17 @@
      * missing or empty streamId on either side returns true.
      */
     public static boolean needReloadRtp(String lastUrl, String curUrl){
-        boolean needReload = true;
-        if (!TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(curUrl)) {
-            Uri lastUri = Uri.parse(lastUrl);
-            Uri curUri = Uri.parse(curUrl);
-            String streamId_last = lastUri.getQueryParameter("streamId");
-            String streamId_cur = curUri.getQueryParameter("streamId");
-
-            if (!TextUtils.isEmpty(streamId_last) && !TextUtils.isEmpty(streamId_cur)) {
-                if (streamId_last.equals(streamId_cur)) {
-                    needReload = false;
-                }
-            }
+        if (isEitherEmpty(lastUrl, curUrl)) {
+            return true;
         }
 
-        return needReload;
+        String streamId_last = Uri.parse(lastUrl).getQueryParameter("streamId");
+        String streamId_cur = Uri.parse(curUrl).getQueryParameter("streamId");
+        if (isEitherEmpty(streamId_last, streamId_cur)) {
+            return true;
+        }
+
+        return !streamId_last.equals(streamId_cur);
     }
 
     public void setMicInfoRetryCount(int retryCount) {
@@ -130,4 +118,11 @@
         clearStreamUrlRetryCount();
         clearPlayerRetryCount();
     }
+
+    /**
+     * True when at least one of the two values is null or empty, so they cannot be compared.
+     */
+    private static boolean isEitherEmpty(String last, String cur){
+        return TextUtils.isEmpty(last) || TextUtils.isEmpty(cur);
+    }
 }
